The orders tests check each tab only for orders that are already in their final state when the screen opens. Two transitions go unchecked. An order cancelled from its detail screen might still be listed as waiting for payment, or might show up among the paid ones. An order that gets paid might stay in the to-pay tab or never reach the paid tab. Nothing would catch either of these.

The tests should follow a single order across these changes and check which tab lists it afterwards. This should reuse the steps the existing tests already take, without copying them again.

The test class drives the orders screen, `DingdanActivity`, tab by tab through `page`. `page` moves the view pager, waits until the fragment's `dingdanTips` view is hidden or stops reading "加载中...", and returns its list. `theOrdersRowOpensTheOrdersByState` books one order, marks a second one paid through `Backend.store().markPaid` before the screen opens, and counts the rows. With the seeded past stay, tab 0 shows 3, tab 1 shows 1 (the unpaid order) and tab 2 shows 1 (the paid order). From those counts I know the seeded stay belongs to neither tab 1 nor tab 2. I rely on that below.

`anUnpaidOrderCountsDownAndCanBeCancelled` takes an order through cancellation. It opens the detail from tab 1 and goes from the row's `txt_quXiao` to `CancelList_Activity`. It submits with a reason and waits for "取消订单成功". Then it checks that `order.orderStatus` is "-1". It stops at the store's field and never goes back to the orders screen. A backend that flips the status but still answers the to-pay query with the cancelled order passes this test. A list fragment that treats "-1" as paid also passes.

Payment has the same blind spot. `markPaid` is only ever called before any orders screen exists. No test looks at one order in tab 1, pays it, and then finds it in tab 2 and gone from tab 1.

I want two new cases. The first cancels an order through the real screens and then opens a fresh `DingdanActivity`. There both tab 1 and tab 2 must show the empty text "没有订单信息". Take reserve(3) and cancel it. Today the only assertion is orderStatus "-1". Under the new case the tips text of tab 1 and of tab 2 must both equal "没有订单信息". That is exactly what it should be, since the seeded stay is in neither tab and the cancelled order is neither unpaid nor paid. I deliberately assert nothing about tab 0. Whether a cancelled order still belongs under "all" is a product decision, and the existing lines do not settle it.

The second case books reserve(3) and opens the screen. It sees the order as the single row of tab 1, matched by `orderNumber`, and sees tab 2 empty. It then marks the order paid and opens a new screen. Tab 1 must now show "没有订单信息" and tab 2 must hold one row with the same order number. Checking both sides of the move matters. A fragment bug that lists the order in both tabs would pass a check on tab 2 alone.

I open a new `DingdanActivity` after each change instead of paging back on the old one. Each tab's fragment probably loads once and keeps its rows. The first test's comment about tabs not adding rows twice suggests the rows are kept across tab switches. A fresh screen makes the test about what the backend returns per state and how the fragment renders it, not about refresh behaviour the screen may not have.

Several steps would otherwise be copied. Reading the tips text of a tab is done inline in `noOrdersSaySoAndPagingStopsAtTheEnd`. That code calls `page`, then digs the fragment out of `getSupportFragmentManager().getFragments().get(1)` and casts the tips view. I take that into a small helper that pages to the tab and returns the text, and I use it in the existing test and both new ones. The empty text "没有订单信息" is then asserted in several places, so I give it a constant.

Reading a row's order number needs the cast to `NewOrderBean.ListOrderBean`. It is now spelled out with the fully qualified name in the first test, so I import the bean and give the cast its own helper. The first test keeps the same assertion, only shorter. Going from a loaded detail to the cancel screen takes four lines in the countdown test: the row view, the click on `txt_quXiao`, the started intent and the built activity. That becomes a helper that returns the `CancelList_Activity`. The countdown test uses it unchanged in meaning. The new cancellation case composes it with `openUnpaid`, which already asserts that the detail was opened by `hotelTypeOrdersId`.

I considered pushing status changes straight through the store for the cancel case, as is done for payment. That would skip the screens whose behaviour is the point. Cancellation is a user action with its own screen, so the case goes through `CancelList_Activity` just as the countdown test does. Payment has no screen in these tests, and `markPaid` is already how the class produces a paid order, so the paid case uses it.

The edge cases are the order in which fragments are fetched and the empty case itself. `page` assumes `getFragments()` follows tab order. The new cases always visit tabs in increasing order on each fresh screen: 1 then 2. That matches how the existing tests walk the pager. For an empty tab the adapter may not exist at all. So for empty tabs I assert only the tips text, as `noOrdersSaySoAndPagingStopsAtTheEnd` does, and call `getAdapter()` only where a row is expected. The wait in `page` ends for an empty tab because the tips text changes to "没有订单信息", which is not "加载中...".

The toast check in the cancel case uses the same wait as the existing test, since the cancel request is asynchronous. The `orderStatus` assertion comes after that wait, so the fresh orders screen is created only once the backend has recorded the cancellation.

No existing check is weakened. The first test still compares the first to-pay row with `unpaid.orderNumber`. The empty-text check in the paging test still compares the same string on tab 1. The countdown test still clicks `txt_quXiao` on row 0 of `orderListView` and builds the cancel screen from the next started intent. Only the spelling of those steps moves into helpers. The unused `tips` local in the paging test stays as it is, and it cannot clash with the new helper, since in Java a local variable and a method do not shadow each other whatever their names. The new cases pin down that a state change moves an order out of the to-pay tab, and that payment moves it into the paid tab.

@@ -13,6 +13,7 @@
 import com.example.yimin.yiminlodge.AppTestSupport;
 import com.example.yimin.yiminlodge.MainActivity;
 import com.example.yimin.yiminlodge.R;
+import com.example.yimin.yiminlodge.bean.NewOrderBean;
 import com.example.yimin.yiminlodge.common.ApiUrls;
 import com.example.yimin.yiminlodge.ui.activity.DingdanActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -38,6 +39,9 @@
 /** My orders: by state, an order's detail with its countdown, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+
+    /** What a tab's tips view reads when it has no order to list. */
+    private static final String NO_ORDERS = "没有订单信息";
 
     @After
     public void settle() throws Exception {
@@ -85,6 +89,18 @@
         return (ListView) root.findViewById(R.id.listV);
     }
 
+    /** Pages to {@code tab} and returns what its tips view reads once it has loaded. */
+    private static String tipsText(DingdanActivity orders, int tab) throws Exception {
+        page(orders, tab);
+        View root = orders.getSupportFragmentManager().getFragments().get(tab).getView();
+        return ((TextView) root.findViewById(R.id.dingdanTips)).getText().toString();
+    }
+
+    /** The order number of the row at {@code position}, as the list's adapter holds it. */
+    private static String orderNumberAt(ListView list, int position) {
+        return ((NewOrderBean.ListOrderBean) list.getAdapter().getItem(position)).getOrderNumber();
+    }
+
     @Test
     public void theOrdersRowOpensTheOrdersByState() throws Exception {
         // One unpaid and one paid order, at different dates. Together with the seeded past stay,
@@ -101,8 +117,7 @@
         assertEquals(3, page(orders, 0).getAdapter().getCount()); // with the seeded past stay
         ListView toPay = page(orders, 1);
         assertEquals(1, toPay.getAdapter().getCount());
-        assertEquals(unpaid.orderNumber, ((com.example.yimin.yiminlodge.bean.NewOrderBean.ListOrderBean)
-                toPay.getAdapter().getItem(0)).getOrderNumber());
+        assertEquals(unpaid.orderNumber, orderNumberAt(toPay, 0));
         assertEquals(1, page(orders, 2).getAdapter().getCount());
         // Coming back to tab 0 must still show 3, so switching tabs does not add rows twice.
         assertEquals(3, page(orders, 0).getAdapter().getCount());
@@ -113,9 +128,7 @@
         DingdanActivity orders = Robolectric.setupActivity(DingdanActivity.class);
         View tips = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dingdanTips);
         // Nothing has been reserved yet, so the to-pay tab shows the empty text.
-        page(orders, 1);
-        TextView empty = (TextView) orders.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.dingdanTips);
-        assertEquals("没有订单信息", empty.getText().toString());
+        assertEquals(NO_ORDERS, tipsText(orders, 1));
 
         // Check-ins 10, 12, … 18 days ahead keep the five bookings on separate dates. With the
         // seeded stay there are six orders.
@@ -147,6 +160,14 @@
         return detail;
     }
 
+    /** Opens the cancel screen from the first row of a loaded order detail. */
+    private static CancelList_Activity openCancel(LookList_Activity detail) {
+        ListView rows = detail.orderListView;
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_quXiao).performClick();
+        Intent cancelIntent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(CancelList_Activity.class, cancelIntent).setup().get();
+    }
+
     @Test
     public void anUnpaidOrderCountsDownAndCanBeCancelled() throws Exception {
         Store.Order order = reserve(3);
@@ -156,10 +177,7 @@
         AppTestSupport.idleFor(2000);
         assertTrue(detail.timeText.getText().toString().matches(".*\\d.*"));
 
-        ListView rows = detail.orderListView;
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_quXiao).performClick();
-        Intent cancelIntent = shadowOf(detail).getNextStartedActivity();
-        CancelList_Activity cancel = Robolectric.buildActivity(CancelList_Activity.class, cancelIntent).setup().get();
+        CancelList_Activity cancel = openCancel(detail);
         // Submitting with no reason chosen only shows a toast.
         cancel.findViewById(R.id.txt_submit).performClick();
         assertEquals(cancel.getString(R.string.qingxuanze), ShadowToast.getTextOfLatestToast());
@@ -211,4 +229,38 @@
         AppTestSupport.idleFor(2000);
         assertEquals("", detail.timeText.getText().toString()); // the countdown ends with its screen
     }
+
+    @Test
+    public void aCancelledOrderLeavesTheToPayTab() throws Exception {
+        Store.Order order = reserve(3);
+        CancelList_Activity cancel = openCancel(openUnpaid(order));
+        cancel.findViewById(R.id.linear_xing).performClick();
+        cancel.findViewById(R.id.txt_submit).performClick();
+        AppTestSupport.waitUntil(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", order.orderStatus);
+
+        // A fresh orders screen asks the backend again. The cancelled order is neither waiting to
+        // be paid nor paid, and the seeded past stay is in neither tab, so both show the empty text.
+        DingdanActivity orders = Robolectric.setupActivity(DingdanActivity.class);
+        assertEquals(NO_ORDERS, tipsText(orders, 1));
+        assertEquals(NO_ORDERS, tipsText(orders, 2));
+    }
+
+    @Test
+    public void aPaidOrderMovesFromTheToPayTabToThePaidTab() throws Exception {
+        Store.Order order = reserve(3);
+        DingdanActivity orders = Robolectric.setupActivity(DingdanActivity.class);
+        ListView toPay = page(orders, 1);
+        assertEquals(1, toPay.getAdapter().getCount());
+        assertEquals(order.orderNumber, orderNumberAt(toPay, 0));
+        assertEquals(NO_ORDERS, tipsText(orders, 2));
+
+        // Once paid, a fresh orders screen lists the order under paid and no longer under to-pay.
+        Backend.store().markPaid(order.hotelTypeOrdersId);
+        orders = Robolectric.setupActivity(DingdanActivity.class);
+        assertEquals(NO_ORDERS, tipsText(orders, 1));
+        ListView paid = page(orders, 2);
+        assertEquals(1, paid.getAdapter().getCount());
+        assertEquals(order.orderNumber, orderNumberAt(paid, 0));
+    }
 }
